When a fresh page of contributions arrives while the user is in multi-select mode, the list is replaced but the screen stays in that mode with the old entries still selected. It should return to the normal list, so a delete never acts on a stale selection.

When a non-empty page reaches the handler, the present code clears cbList and fills it again without looking at isShow. Edit mode is more than that list, though: selectList holds the checked beans, isShow says the mode is on, and the operate bar is on screen. None of these is reset here, so after a reload the selection points at beans that have left the list. The replacement beans probably start unchecked and with no check box, so the user cannot see what is still selected.

Take a list with ids 3 and 7, edit mode on and 3 checked, and a page carrying 3, 7 and 9. Under the present lines cbList is rebuilt while selectList keeps the old bean for 3 and isShow stays true, so a delete would probably still send 3. With the change, selectList is empty, isShow is false and the bar is gone before the new rows go in. If edit mode is off when the same page arrives, the extra call does nothing.

onBackPressed already holds the full exit sequence, so I move that into a method of its own and have both paths use it. Carrying the selection over by matching ids is possible, but a checked entry may be missing from the new page, and dropping the selection is easier to predict. Doing the reset when the reload is requested would be too early, because a long press can still happen before the reply comes in. It has to run before cbList.clear(), while the old beans are still there to have their flags reset.

An empty page does not enter this branch, so edit mode survives it, which is right because the rows are not replaced. Back must still leave edit mode without closing the screen, and close it otherwise; a test already long-presses a row and then goes back. A new test should enter edit mode, deliver a non-empty page, and check that the bar is hidden and that the next back press closes the screen.

@@ -188,6 +188,9 @@
 					JSONObject root=new JSONObject(jsonstr);
 					JSONArray array = root.getJSONArray("data");
 					if(array.length()>0){
+						// The beans being edited are about to be replaced, so edit mode ends first;
+						// otherwise selectList would keep beans that are no longer in the list.
+						leaveEditMode();
 						// cbList is cleared before it is filled, so after this it holds only the
 						// items of the latest page.
 						cbList.clear();
@@ -393,6 +396,18 @@
 		// While in edit mode, back leaves edit mode and clears every flag and the selection,
 		// rather than closing the screen.
 		if (isShow) {
+			leaveEditMode();
+		}else {
+			super.onBackPressed();
+		}
+	}
+	
+	/**
+	 * Ends edit mode: clears the selection and every bean's flags, resets isShow and hides the
+	 * operate bar. Does nothing when edit mode is off.
+	 */
+	private void leaveEditMode(){
+		if (isShow) {
 			selectList.clear();
 			for (ContributionBean cb : cbList) {
 				cb.setChecked(false);
@@ -403,8 +418,6 @@
 			//已经不是编辑状态时允许长按其他的Item
 			plvContribution.setLongClickable(true);
 			dismissOperate();
-		}else {
-			super.onBackPressed();
 		}
 	}
 
